The tests only cover the answers that go well. A voice search that ends with a dog result gets checked, and so does a keyboard offer that ends with a clear no. Nothing covers what real users often do: they back out of the recognizer, or they speak and nothing is recognised, or they dismiss the keyboard offer without answering. In these cases Start gets a cancelled result, an empty one, or no data at all. We want tests that pin down the expected behaviour. Start must not crash, must not show a chooser or a translation, and must not save an answer it never got.

Start hands two kinds of activity result back to itself. The speak button starts the recognizer for a result. The keyboard offer screen is also started for a result at launch. The voice test feeds back RESULT_OK with a results list of "dug" and "dog". It expects a chooser listing "[dug, dog]", and picking item 1 fills the input and shows the translation. The keyboard test finishes the offer with Finish then VirtualNo, hands that result back, and expects ShowLoadKeyboard to be saved as false. Both tests drive a complete and well-formed answer.

The weak spot is the other side of those same calls. A recognizer that the user backs out of returns RESULT_CANCELED with no data. A recognizer may also answer RESULT_OK while carrying nothing useful: a null Intent, an Intent without EXTRA_RESULTS, or an empty list. An offer screen closed from outside comes back as RESULT_CANCELED with a null Intent. Start probably reads the results extra or the boolean extra straight from the data. If it does, a null data Intent is an easy crash, and an empty list could open a chooser with no items. None of this is exercised today, so a regression there would go unnoticed.

I keep all of this in the test file and do not touch how Start behaves. The existing tests stay as they are, apart from one extraction and one added path. Every current check remains.

For voice, I need a launched Start that has a recognizer available. The voice test already builds this inline. It creates a ResolveInfo for the recognizer package, registers it for ACTION_RECOGNIZE_SPEECH, and launches again. I move those lines into a helper that registers the recognizer and returns the launched Start. The voice test calls that helper in place of its inline block. The earlier check stays: the button is GONE before registration and VISIBLE afterwards, so the test still proves the same thing. A second small helper clears the started activities, clicks ButtonSpeak and returns the IntentForResult. The voice test clears started activities for the same reason. The keyboard offer is also started for a result at launch, and it must not be mistaken for the recognizer request.

What does "ignored" mean in a check? I settle on three observable facts, in a helper named unanswered. First, the latest AlertDialog is the same object as before the result came back, so no chooser opened. Second, windowInput is still the empty string. Third, ClientState.getMode() is not MODE_TRANSLATION. I compare dialogs by identity against a value captured before receiveResult. I do not assert null, because launch probably shows the first-start info dialog already. The fresh method resets the dialog records only before each test, not between launch and the result. I use assertNotEquals on the mode instead of pinning a home constant. That avoids guessing which mode Start is in right after launch, and it still catches the one outcome that matters, a translation being shown. The input is probably empty after launch, since the other tests only fill it through typeIn.

The cancelled case is its own test. The recognizer is asked, and the result comes back as Activity.RESULT_CANCELED with a null Intent. After idling the main looper, unanswered must hold. Under the present tests this input never reaches Start. Under the new test, the chooser must not appear and the input must stay "". Compare the existing good path, where the chooser's items read "[dug, dog]" and the input ends up "dog".

The "heard nothing" cases share a second test that loops over three data Intents: null, a bare new Intent(), and one whose EXTRA_RESULTS is an empty ArrayList. Each one is sent back with RESULT_OK after a fresh press of the speak button, so every result has a matching request to answer. The dialog is captured once before the loop. After each round unanswered must hold, so the latest dialog is still the launch one. That also proves no earlier round slipped in a chooser. The null Intent under RESULT_OK is the sharpest of the three. A handler that checks only the result code and then dereferences the data would throw there.

For the keyboard offer, a new test launches Start and takes the first activity started for a result. It confirms the request code is IncomingMessageDialog.REQUEST_CODE and hands back RESULT_CANCELED with null data. Two things should follow. ShowLoadKeyboard must not have become false; I read it with a default of true, so both "never written" and "written true" pass. The next launch must again start IncomingMessageDialog for a result. The existing answered test asserts the opposite after a real no, where a new launch starts nothing for a result. Placed side by side, the pair shows that the preference turns off only after an actual answer.

I considered asserting that the preference key is absent after a cancel. That assumes Start never writes the key on launch, which I have not checked, so the looser read with a true default is the honest check. I also considered testing a result with an unrelated request code by calling onActivityResult directly. Whether Start overrides it with access the test package can reach still has to be checked, so I leave that out.

On the offer screen itself there is one more short path. keyboardOfferScreens already shows that Back on the first layout finishes with RESULT_OK. It only gets there after Finish and one Back from the next layout, though. Pressing Back at once on a fresh offer is what a user does to get rid of the screen. I add this as a fourth path in that test. A new offer shows LinearLayoutKeyLoadFirst and not LinearLayoutKeyLoadNext. One Back makes it finish with RESULT_OK, and the result Intent carries showMessageVirtualKeyboard as true. The test's leading comment says three paths and "All three paths", so I update it to four and describe the new path. The file header and the class Javadoc summarise what the tests cover, so each gets a short mention of cancelled or empty results and the dismissed offer.

The back helper sends only a down event, and the existing test already relies on that alone acting as Back. The new path uses it the same way, with no new key handling in the test.

If Start already guards these results, all the new cases pass and simply pin the behaviour down. If Start dereferences the data unconditionally, the RESULT_OK null case and the cancelled cases will fail loudly. Either outcome is what these tests are for.

@@ -2,7 +2,9 @@
  * Robolectric tests go through Start's options menu and the dialogs and offers around it. They
  * cover the About page, info articles, the registration dialog refusing a code, the buy link, and
  * adding a word to flash cards with and without the host app. They also cover voice results, the
- * first-start info dialog and the on-screen keyboard offer. The helpers select menu items after
+ * first-start info dialog and the on-screen keyboard offer, including a recognizer that is backed
+ * out of or hears nothing and an offer that is dismissed or backed out of at once, none of which
+ * may act as an answer. The helpers select menu items after
  * preparing the menu as the system does, click dialog buttons and type words, each idling the main
  * looper so posted work finishes before the checks. fresh clears the dialog and toast records
  * before every test, so the latest one seen came from that test.
@@ -46,7 +48,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start's menus, dialogs and offers: About, info, registration, buy, flash cards, voice, first-start dialogs. */
+/**
+ * Start's menus, dialogs and offers: About, info, registration, buy, flash cards, voice, first-start dialogs, and
+ * results that come back cancelled or empty.
+ */
 public class StartMenuTest extends AppTest {
     @Before
     public void fresh() {
@@ -226,12 +231,7 @@
         // The speak button stays hidden while no activity handles the speech recognition intent;
         // registering one before the second launch makes it visible.
         assertEquals(View.GONE, launch().findViewById(R.id.ButtonSpeak).getVisibility());
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.example.voice";
-        ri.activityInfo.name = "com.example.voice.Recognizer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), ri);
-        Start s = launch();
+        Start s = speakable();
         View speak = s.findViewById(R.id.ButtonSpeak);
         assertEquals(View.VISIBLE, speak.getVisibility());
         shadowOf(s).clearNextStartedActivities();
@@ -252,6 +252,61 @@
         assertTrue(article(), article().contains("собака"));
     }
 
+    /** Registers an activity for the speech recognition intent and launches Start with it. */
+    private Start speakable() {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "com.example.voice";
+        ri.activityInfo.name = "com.example.voice.Recognizer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), ri);
+        return launch();
+    }
+
+    /** Presses the speak button and returns the recognition request it started for a result. */
+    private static ShadowActivity.IntentForResult speak(Start s) {
+        shadowOf(s).clearNextStartedActivities();
+        s.findViewById(R.id.ButtonSpeak).performClick();
+        return shadowOf(s).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that a voice result was not taken as an answer: no dialog after before, an empty input
+     * and no translation shown.
+     */
+    private static void unanswered(Start s, AlertDialog before) {
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", ((EditText) s.findViewById(R.id.windowInput)).getText().toString());
+        assertNotEquals(HardcodedConstants.MODE_TRANSLATION, ClientState.getMode());
+    }
+
+    @Test
+    public void voiceCancelledIsIgnored() {
+        // Backing out of the recognizer returns RESULT_CANCELED with no data; Start must not crash,
+        // show a chooser, fill the input or switch to translation mode.
+        Start s = speakable();
+        ShadowActivity.IntentForResult r = speak(s);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(s).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        unanswered(s, before);
+    }
+
+    @Test
+    public void voiceWithoutResultsIsIgnored() {
+        // A recognizer may answer RESULT_OK yet hear nothing: the data can be missing, lack the
+        // results extra or carry an empty list. None of these may crash Start or open a chooser.
+        Start s = speakable();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (Intent data : new Intent[] { null, new Intent(),
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()) }) {
+            ShadowActivity.IntentForResult r = speak(s);
+            assertEquals(ButtonSpeak.VOICE_RECOGNITION_REQUEST_CODE, r.requestCode);
+            shadowOf(s).receiveResult(r.intent, Activity.RESULT_OK, data);
+            ShadowLooper.idleMainLooper();
+            unanswered(s, before);
+        }
+    }
+
     @Test
     public void firstStartInfoUntilDoNotShowAgain() {
         // The first launch shows the info dialog, and closing it without the box checked keeps it
@@ -288,6 +343,22 @@
         assertNull(shadowOf(launch()).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void keyboardOfferDismissedIsAskedAgain() {
+        // If the offer screen goes away without an answer, Start gets RESULT_CANCELED and no data.
+        // That must not crash Start or save ShowLoadKeyboard as false, so the next launch asks for
+        // the offer screen again.
+        Start s = launch();
+        ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(IncomingMessageDialog.REQUEST_CODE, r.requestCode);
+        shadowOf(s).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Start.getPreferences(app).getBoolean("ShowLoadKeyboard", true));
+        ShadowActivity.IntentForResult again = shadowOf(launch()).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(IncomingMessageDialog.class.getName(), again.intent.getComponent().getClassName());
+    }
+
     /**
      * Starts the offer screen by itself, without Start.
      */
@@ -306,11 +377,11 @@
 
     @Test
     public void keyboardOfferScreens() {
-        // Three paths are checked. With VisitMarket checked, Finish opens the store page for
+        // Four paths are checked. With VisitMarket checked, Finish opens the store page for
         // KEYBOARD_PACKAGE and finishes. Without it, Finish swaps the first layout for the next
         // one, one Back returns to the first, and a second Back finishes with RESULT_OK. Finish
-        // then VirtualYes also finishes. All three paths return showMessageVirtualKeyboard as
-        // true.
+        // then VirtualYes also finishes. Back pressed at once on the first layout, before Finish,
+        // finishes with RESULT_OK too. All four paths return showMessageVirtualKeyboard as true.
         IncomingMessageDialog d = offer();
         ((CheckBox) d.findViewById(R.id.VisitMarket)).setChecked(true);
         d.findViewById(R.id.Finish).performClick();
@@ -332,5 +403,11 @@
         d.findViewById(R.id.VirtualYes).performClick();
         assertTrue(d.isFinishing());
         assertTrue(shadowOf(d).getResultIntent().getBooleanExtra("showMessageVirtualKeyboard", false));
+        d = offer();
+        assertTrue(shown(d, R.id.LinearLayoutKeyLoadFirst) && !shown(d, R.id.LinearLayoutKeyLoadNext));
+        back(d);
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertTrue(shadowOf(d).getResultIntent().getBooleanExtra("showMessageVirtualKeyboard", false));
     }
 }
